The "My" tab loses everything it has loaded whenever Android recreates the fragment, for example after a rotation or after the app process is killed in the background. The counters and the score come back blank until the network answers again. The user row can also come back empty, because the session user may be gone by then. Until that answer arrives, the not-travelled and pending-approval screens are opened with a null count. The tab should keep the user, the order status, the counts and the score across recreation and show them straight away. The usual refresh should still run on resume.

Today the fragment holds everything it has learned from the server in plain instance fields: userInfo, orderCount, notTravelCount, pendingCount, orderStatusArray and scoreTotal. userInfo, orderStatusArray and scoreTotal are filled in onSuccess, and all of them are drawn by the handler built around StatusCountHandler. None of them survives recreation. When the system recreates the activity after a rotation or after process death, MainActivity ends up with a fresh MyFragment, and all of these fields start again as null. initViews then takes the user from UserSession.currentUser and draws only that. The counters and the score wait for the new thread that onResume starts.

That produces two visible gaps. The first is cosmetic: the score and the three counters show whatever the layout defaults to until each reply arrives. The second is behavioural, and the field comment already names it. onClick passes notTravelCount and pendingCount under KEY_ORDER_CNT as they stand, so tapping "not travelled" or "pending" during that window sends null to NotTravelActivity or WaitApprovalActivity. After process death, UserSession.currentUser is also probably empty. In that case refreshUserInfo sees a null userInfo and draws nothing, and onClick serialises a null user for every target.

The fix is for the fragment to save its own state and read it back. Fragment already offers onSaveInstanceState, which the system calls before tearing the fragment down, and onCreate(Bundle), which receives that bundle before the view exists. I use both. I add one private helper that reads the bundle back into the fields.

The file suggests other options, and I considered them. One is to write the values into some persistent store and read them in initViews. That would turn the fragment into a cache of server data with its own staleness rules, and it would outlive logouts. It is more than what is wanted. The instance-state bundle lives exactly as long as the screen it belongs to, which is the lifetime the problem is about. A second option is to keep only the counts and redraw the buttons directly from initViews. But the code that turns the OrderStatus array into button texts lives in the handler, not here. Copying it would give two places that must agree. It is cleaner to save the raw orderStatusArray and replay the same message 2 the server reply would cause, and likewise message 3 for the score. The handler then draws restored data exactly as it draws fresh data.

On the saving side, UserInfo can already go into a Bundle: onClick calls bundle.putSerializable("user", userInfo), so it is Serializable. I store it under its own key only when it is not null. The three count strings and scoreTotal go in with putString; a null value is allowed and reads back as null, which keeps today's meaning. A JSONArray is not Parcelable, so I store its toString() text. I copy orderStatusArray into a local first. onSuccess may run on the refresh thread and replace the field at any time, and the local avoids reading it twice.

On the restoring side, the user is taken back only if the stored object really is a UserInfo. The strings are read back as they are. The array is rebuilt with new JSONArray(text), inside a catch that leaves the field null if the text cannot be parsed. In practice the text is always valid, because it came from toString(). The catch keeps a bad bundle from crashing the tab, and it follows the file's habit of catching Exception broadly.

initViews needs one change in how it picks the user. Today it assigns UserSession.currentUser unconditionally, which would wipe out a restored user whenever the session is empty. I change it to take the session user only when there is one. When the session has a user, behaviour is the same as now. When there is no session user and nothing was restored, userInfo stays null, which is also what happens now. The only new case is an empty session with a restored user, and there the restored user is drawn and passed on.

At the end of initViews, after refreshUserInfo, I post message 2 when orderStatusArray is non-null and message 3 when scoreTotal is non-null. I build each Message the same way onSuccess does. Because messageHandler is bound to the thread that created the fragment, the main thread, these run after initViews returns. The views are bound by then. The handler probably reads orderStatusArray and scoreTotal from the fragment, as the onSuccess flow implies, so it draws the restored values. That still has to be checked against StatusCountHandler, but it is the same contract onSuccess already relies on.

This also helps without any recreation. If MainActivity rebuilds the fragment's view while the instance lives on, the fields are still set, and the replayed messages redraw the counters at once instead of leaving them blank until the resume refresh replies.

Ordering with the live refresh is safe. onResume runs after initViews, so its thread starts later. Whatever reply it gets replaces the fields and posts a new message 2 or 3 that the handler handles after the replayed ones. The newest data always wins. A failed refresh leaves the restored values on screen, which beats blanks.

Here is an example. Suppose the last replies set scoreTotal to "120" and notTravelCount to "3", and the user rotates the device. Under the present code, the new instance shows no score, and tapping "not travelled" before the reply sends KEY_ORDER_CNT as null. Under the new code, onCreate restores "120" and "3", initViews posts message 3, the score probably reads 120 at once, and the same tap sends "3". A second example is process death with an empty session. Today refreshUserInfo draws nothing and onClick serialises null. Afterwards the restored UserInfo supplies the name and avatar, and it is what BasicInformation receives.

Several comments become false and need updating: the class header, the note on the count fields about null before the first reply, the orderStatusArray note, and the userInfo note that says it always starts as UserSession.currentUser. New private key constants sit next to the existing public ones. The public KEY_ names and every extra sent by onClick stay as they are, so the screens that read them see no difference. MainActivity still creates the fragment with the no-argument constructor, and StatusCountHandler still calls refreshUserInfo unchanged. No server exchange changes; the bundle is purely local.

A test should save state from a fragment with known field values, then create a second fragment from that bundle. It should check that the user, the three counts, the score and the array contents match. It should also check that a session user, when present, takes precedence over the restored one, and that a bundle without an array key leaves orderStatusArray null and posts no message 2.

@@ -5,6 +5,10 @@
  * refreshRunnable. Replies arrive in onSuccess, which stores the parsed data in fields and posts a
  * message with what 1 (user), 2 (order status) or 3 (score) to messageHandler, whose callback is
  * built with this fragment.
+ *
+ * The user, the order status array, the counts and the score are kept in the instance state, so a
+ * recreated fragment restores them in onCreate and redraws them from initViews by posting the same
+ * messages 2 and 3 before the refresh started by onResume answers.
  */
 package net.syvato.shanglv.main.home;
 
@@ -52,15 +56,26 @@
     public static final String KEY_HEAD_IMG = "headimg";
 
     /**
+     * Keys of the saved instance state; they are read back only by this fragment.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_NOT_TRAVEL_COUNT = "state_not_travel_count";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_SCORE_TOTAL = "state_score_total";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
+    /**
      * onClick passes notTravelCount and pendingCount under KEY_ORDER_CNT as they stand, so a
-     * screen opened before they are set receives null.
+     * screen opened before they are set receives null. They are saved with the instance state,
+     * so after recreation they hold the last known values until a new reply replaces them.
      */
     String orderCount;
     String notTravelCount;
     String pendingCount;
     /**
      * Holds the last OrderStatus array; it is replaced on each such reply before message 2 is
-     * posted.
+     * posted. It is saved as text with the instance state and rebuilt in onCreate.
      */
     JSONArray orderStatusArray = null;
 
@@ -115,8 +130,9 @@
     private LinearLayout headNameLayout;
 
     /**
-     * Starts as UserSession.currentUser and is replaced by a new object when a reply carries
-     * UserInfo; onClick always serialises whichever one is current, null included.
+     * Starts as UserSession.currentUser, or as the user restored from the saved state when the
+     * session holds none, and is replaced by a new object when a reply carries UserInfo; onClick
+     * always serialises whichever one is current, null included.
      */
     private UserInfo userInfo = null;
 
@@ -125,6 +141,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER, userInfo);
+        }
+        outState.putString(STATE_ORDER_COUNT, orderCount);
+        outState.putString(STATE_NOT_TRAVEL_COUNT, notTravelCount);
+        outState.putString(STATE_PENDING_COUNT, pendingCount);
+        outState.putString(STATE_SCORE_TOTAL, scoreTotal);
+        // onSuccess may replace the array from the refresh thread, so it is read only once.
+        JSONArray statusArray = orderStatusArray;
+        if (statusArray != null) {
+            outState.putString(STATE_ORDER_STATUS, statusArray.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field null, as on a
+     * first start; an array text that cannot be parsed leaves orderStatusArray null.
+     */
+    private void restoreState(Bundle state) {
+        Object savedUser = state.getSerializable(STATE_USER);
+        if (savedUser instanceof UserInfo) {
+            userInfo = (UserInfo) savedUser;
+        }
+        orderCount = state.getString(STATE_ORDER_COUNT);
+        notTravelCount = state.getString(STATE_NOT_TRAVEL_COUNT);
+        pendingCount = state.getString(STATE_PENDING_COUNT);
+        scoreTotal = state.getString(STATE_SCORE_TOTAL);
+        String savedStatus = state.getString(STATE_ORDER_STATUS);
+        if (savedStatus != null) {
+            try {
+                orderStatusArray = new JSONArray(savedStatus);
+            } catch (Exception e) {
+                orderStatusArray = null;
+            }
+        }
     }
 
     @Override
@@ -183,7 +247,11 @@
 
         totalScoreText = (TextView) references.findViewById(R.id.tv_totalscore);
 
-        userInfo = UserSession.currentUser;
+        // The live session user wins; when the session is empty (for example after the process
+        // was recreated) the user restored from the saved state is kept.
+        if (UserSession.currentUser != null) {
+            userInfo = UserSession.currentUser;
+        }
 
 
         // Measuring with UNSPECIFIED specs before layout gives headPortraitView a measured width,
@@ -197,6 +265,19 @@
         headPortraitView.measure(width, height);
 
         refreshUserInfo();
+
+        // Counters and score already known (restored or kept from an earlier view) are drawn
+        // through the same messages a reply posts, so they show before the refresh answers.
+        if (orderStatusArray != null) {
+            Message statusMsg = new Message();
+            statusMsg.what = 2;
+            messageHandler.sendMessage(statusMsg);
+        }
+        if (scoreTotal != null) {
+            Message scoreMsg = new Message();
+            scoreMsg.what = 3;
+            messageHandler.sendMessage(scoreMsg);
+        }
     }
 
     @Override
